When two quiz loads overlap, a failure from the earlier one still reaches the score view, even if the later load has already delivered its quiz. The user then gets an error for a request that no longer matters. Only the most recently started load should report a failure. Quizzes that arrive should be shown exactly as they are today, whichever load they came from.

Each call to loadQuiz builds its own Single and subscribes to it, and nothing ties one call to the next. The error callback asks only whether a view is set. If it is, showError runs, so a failure is treated as current no matter how old its request is. That is the cause: the callback has no way to tell that a newer load has started since its own.

Take loadQuiz(7) followed by loadQuiz(8), where quiz 8 arrives first and the request for 7 then times out. At present the view gets showQuiz with quiz 8 and then showError with the timeout, so an error lands on top of a good result. With the change, the first load carries number 1 and the second number 2. When the timeout fires, 1 differs from latestLoad, which is 2, and the callback returns before touching the view. A lone loadQuiz(7) that fails compares 1 with 1 and still reaches showError with the same Throwable.

I number the loads instead of remembering the last quizId, because two overlapping loads of the same quiz would be indistinguishable by id, and a repeated request is a likely way to get an overlap. Disposing the earlier subscription is the other obvious route, but it would also suppress an earlier quiz that is still on its way, which the task wants kept. In RxJava 2 it can also send a late failure to the global error handler as undeliverable, which is worse than ignoring it here. Whether an outdated quiz should also give way to a newer one is a separate question, so the success callback keeps its behaviour and its comment now says so.

Where the number is taken matters. It comes after the use case has returned its Single, so if that call throws, the count does not move and an earlier load can still report its failure. It comes before the subscription, so a Single that fails immediately already sees its own number as the latest. If the older load fails while the newer is still pending, nothing is shown at that moment, and the newer load's outcome then reaches the view. If both fail, only the newer error is shown. The counter is a plain long because loadQuiz is probably called on the UI thread, where singleFromBgToUI appears to deliver the callbacks; that is worth confirming.

Tests should use Singles whose completion they control. One should start two loads, complete the second, fail the first and expect no showError. Another should fail the first while the second is pending, then fail the second, and expect only the second error. The same-id overlap deserves its own case, as does an earlier quiz arriving late and still being shown. A single failing load should keep passing its Throwable to the view unchanged.

@@ -41,6 +41,13 @@
 
   private final GetPoiQuizUseCase getQuiz;
 
+  /**
+   * Number of the load most recently started by loadQuiz, 0 before the first one. Each load keeps
+   * its own number, and its failure is shown only while that number is still the latest. Quiz ids
+   * would not do for this, since the same quiz can be requested twice in a row.
+   */
+  private long latestLoad;
+
   @Override
   public void setView(QuizScoreMvpView v) {
     this.view = v;
@@ -69,6 +76,10 @@
     // Builds the quiz Single from the use case, with params holding only quizId, then passes it
     // through singleFromBgToUI before subscribing.
     Single quiz = ThreadSwitchKt.singleFromBgToUI(this.getQuiz.execute(new GetPoiQuizUseCase.PoiQuizParams(quizId)));
+    // Numbered only once the use case has returned its Single: if that call throws, an earlier load
+    // is still the latest and can report its own failure. Numbered before subscribing, so that a
+    // Single failing at once is already recognised as the latest load.
+    final long load = ++this.latestLoad;
     // Subscribes with (onError, onSuccess) and ties the subscription to the presenter's disposables
     DisposableKt.addTo(SubscribersKt.subscribeBy(quiz,
             new Function1() {
@@ -81,6 +92,10 @@
               }
 
               public final void invoke(Throwable it) {
+                // A newer load has been started since this one, and its outcome is what the user is
+                // waiting for or already looking at, so this failure must not cover it.
+                if(load != QuizScorePresenterImpl.this.latestLoad)
+                  return;
                 // The view is fetched when the callback runs rather than captured at subscribe
                 // time, so an error that arrives after the view is cleared is silently dropped.
                 QuizScoreMvpView view = QuizScorePresenterImpl.this.getView();
@@ -95,7 +110,8 @@
                 return Unit.INSTANCE;
               }
 
-              // Success path, with the same null guard as the error path.
+              // Success path, with the same null guard as the error path. Unlike a failure, a quiz is
+              // shown whichever load it came from.
               public final void loaded(Quiz it) {
                 QuizScoreMvpView view = QuizScorePresenterImpl.this.getView();
                 if(view != null) {
